Every visit to the hotspot query screen makes the user go through the gene chooser again, even to repeat a gene they searched a minute ago. The screen keeps no memory of earlier searches. Users should be able to get back to the genes they searched recently: long-pressing the gene row should list them, most recent first and without duplicates, and picking one should fill the field. There should also be a way to clear that list. A plain tap on the row and the search button should behave as they do now.

Today the screen has two interactions. A tap on the gene row logs an event and starts ChooseGeneTypeActivity with request code 3000. onActivityResult writes the chosen value into etgene, or clears the field when the chooser returns "取消选择". The search button shows "请输入查询条件" when etgene is empty. Otherwise it logs "knowledge_hots_btnSubmit", builds a GeneTumorBriefRequest with setGENE_NAME and starts HotListActivity. Nothing that was typed or chosen is kept once the screen is left. The only way to fill the field is the chooser.

The gap follows from that. A user comparing hotspots for a few genes searches one, comes back, taps the row again, finds the next gene in the chooser, and so on, even for a gene they just searched. The screen already knows at submit time which gene is worth remembering, so it is the natural place to record it.

I want a small per-screen history. The gene is recorded when the search is actually submitted. That is right after the non-empty check has passed, next to the putExtra of the request and just before startActivity. An empty field never reaches that branch, so an empty entry can never be stored. A value cleared through "取消选择" is never submitted either. The history holds only genes the user really looked up.

Storage is a private SharedPreferences file with a single string value, joined with a newline. Gene names do not contain line breaks. That keeps the format trivial and avoids pulling in a JSON or set API. A StringSet would lose ordering, and ordering is the whole point of "most recent first". When reading, I split on the newline and skip empty pieces. I read with a null default and test with TextUtils.isEmpty, so a missing key gives an empty list. On write, the gene is removed if present and inserted at index 0. The list is then trimmed to a fixed maximum of ten, so the stored string cannot grow without bound. apply() is enough here, because the in-memory copy updates at once and the next read sees it.

As an example, take submitting "EGFR", then "KRAS", then "EGFR" again. Under the present lines, nothing is stored and a long press on the row offers nothing. With the new lines, the stored value after the three submissions is "EGFR\nKRAS". The duplicate moves to the front instead of appearing twice. A long press lists EGFR above KRAS. Picking KRAS sets etgene to "KRAS", and the search button then works exactly as if the chooser had returned it.

For the trigger I am choosing a long press on the same row that opens the chooser. Another option would be a separate button or a list under the search button, but both would need changes to activity_hot_search. The row already exists and is already clickable. With a long-click listener that returns true, the long press is consumed and the tap-to-choose path stays untouched. Without that listener, a long press today probably just falls through to the ordinary tap. So the only visible difference on a long press is the new dialog. The long press logs its own event in the same shape as the other keepEvent calls: a new event name, the simple class name, a label, and ten empty strings. That keeps the analytics consistent with the rest of the screen without touching the existing event names.

The dialog itself is a plain AlertDialog with setItems over the stored genes and a negative button that removes the stored key. The selection handler writes into etgene just as onActivityResult does. I do not route it through onActivityResult, because that method is tied to request code 3000 and the chooser's "selected" extra. When there is no history, I show a short toast instead of an empty dialog, so the long press never looks broken.

I considered pre-filling the field with the last searched gene on create. I am rejecting it. It would change what a fresh screen shows. An existing test opens the screen with an empty Intent and expects the empty-input toast "请输入查询条件", which pre-filling would break. History stays strictly opt-in through the long press.

The edge cases are small. A value typed with surrounding spaces cannot reach the field, because etgene is only set by the chooser or the history, so I store the text as it is. The "取消选择" marker cannot enter the history, since onActivityResult turns it into an empty string before any submit. If the preferences are cleared from the dialog while the screen is open, the next long press shows the toast. Rotation is not part of this task.

Beyond the listener and the submit path, a few other things change. New imports are needed for AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. I add three constants for the preferences name, the key and the maximum size. The three helpers for loading, remembering and showing sit next to initView. The file's header comment describes the screen's interactions, so it needs a sentence about the long press and the history. The request that HotListActivity receives is unchanged: same extra key, same GENE_NAME.

A test should pin down several things. Submitting a gene records it. Resubmitting moves it to the front without duplicating it. The eleventh distinct gene pushes out the oldest. Choosing an entry in the dialog fills etgene. The clear button leaves the long press showing the empty-history toast. The existing check that an empty field shows "请输入查询条件" and starts nothing must keep passing unchanged.

@@ -3,11 +3,16 @@
  * chooser for result with request code 3000, and onActivityResult writes the chosen value into the
  * gene text view. The search button checks that the text is non-empty, logs an event, and passes a
  * request object carrying the gene name to HotListActivity. This screen sends no network request
- * itself, so handleSuccessResponse does nothing.
+ * itself, so handleSuccessResponse does nothing. Submitted gene names are remembered (most recent
+ * first, at most HISTORY_MAX of them); a long press on the gene row lists them for reuse and offers
+ * to clear the list.
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,11 +28,18 @@
 import com.lorderex.marmot.utils.Utils;
 import com.lorderex.marmot.view.Title;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotSearchActivity extends BaseFragmentActivity {
     Title title;
     TextView etgene;
     RelativeLayout et_gene_layout;
     Button btnsearch;
+
+    private static final String HISTORY_PREFS = "hot_search_history";
+    private static final String HISTORY_KEY = "genes";
+    private static final int HISTORY_MAX = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
                     // HotListActivity reads this extra under the same key; if it is absent there,
                     // no list is loaded.
                     intent.putExtra("GeneTumorBriefRequest", tumorBriefRequest);
+                    // Only submitted, non-empty gene names enter the history.
+                    rememberGene(etgene.getText().toString());
                     startActivity(intent);
                 }
             }
@@ -66,6 +80,16 @@
                 startActivityForResult(intent, 3000);
             }
         });
+        // A long press offers recently searched genes instead of the chooser; returning true keeps
+        // the tap above from firing as well.
+        et_gene_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Utils.keepEvent("knowledge_hots_history",HotSearchActivity.class.getSimpleName(),"查询记录","","","","","","","","","","");
+                showHistoryDialog();
+                return true;
+            }
+        });
 
     }
 
@@ -79,6 +103,53 @@
         etgene= (TextView) findViewById(R.id.et_gene);
         btnsearch= (Button) findViewById(R.id.btn_search);
         et_gene_layout=(RelativeLayout)findViewById(R.id.et_gene_layout);
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        List<String> genes = new ArrayList<String>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String gene : stored.split("\n")) {
+                if (!TextUtils.isEmpty(gene))
+                    genes.add(gene);
+            }
+        }
+        return genes;
+    }
+
+    private void rememberGene(String gene) {
+        List<String> genes = loadHistory();
+        // A repeated search moves the gene to the front instead of listing it twice.
+        genes.remove(gene);
+        genes.add(0, gene);
+        while (genes.size() > HISTORY_MAX)
+            genes.remove(genes.size() - 1);
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", genes)).apply();
+    }
+
+    private void showHistoryDialog() {
+        final List<String> genes = loadHistory();
+        if (genes.isEmpty()) {
+            Toast.makeText(HotSearchActivity.this,"暂无查询记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(HotSearchActivity.this)
+                .setTitle("最近查询")
+                .setItems(genes.toArray(new String[genes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etgene.setText(genes.get(which));
+                    }
+                })
+                .setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    }
+                })
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
